Once a video has been recorded on the reply page, the user has no way to drop it. The thumbnail area only starts the recorder, so a user who changes their mind can replace the video but cannot go back to having none, and closing the page then sends it. Let a long press on the thumbnail area discard the recorded video and return the page to its empty state.

The only listener on mViewRecordNote is onClickAddVideo, which asks the controller to start the recorder. When a non-empty VIDEO_URL comes back, it is stored in the fragment and on the controller, the thumbnail appears and mContinueTextView is enabled in the accent colour. Nothing here undoes any of that. As the header comment says, onClose submits when there is a video and closes otherwise, so after one recording the plain close is out of reach.

A long press on the same area fits best: the tap already means record or re-record, and a separate delete button would need a layout change. The drawback is that the gesture is not advertised, which I accept for a small step. Discarding has to clear both copies of the URL, because the controller holds its own and a leftover there could probably still be sent. It also has to put back the preview and the continue text. I don't know the idle colour or placeholder from this code, so I take them from the views just before the first video changes them, instead of hard-coding a guess.

The saved colours also serve as the sign that a video is held. Testing videoUrl would be less reliable: the field is assigned before the emptiness check, so an empty result leaves an empty string in it while the page looks unchanged. Capturing only when mEmptyContinueColors is null matters for re-recording, since a second capture would save the accent colour and the first video's thumbnail as the empty look. The discard sets the field back to null, so the next recording captures afresh.

Take a result with VIDEO_URL "/storage/clip.mp4". Today, holding the thumbnail area and letting go ends as an ordinary click and goes to the recorder, with the URL still set in both places. With the change, the same press sets both to null, restores the earlier drawable, disables continue in its former colours and returns true, so no click follows. If VIDEO_URL is "" and nothing was recorded before, no colours are saved, the long press returns false and the touch still ends as a click that opens the recorder, as it does now.

The header comment needs mending, since closing without submitting no longer depends only on whether a video came back. An existing test calls onActivityResult directly with 101 and RESULT_OK, and that path gains only the capture. New tests should deliver a video, long press, and check that the controller's URL is null, continue is disabled and the old colours are back. They should also record twice before discarding, and check that a long press on an empty page is not consumed. I assume the controller treats a null URL as no video, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Video reply page whose thumbnail area asks the host controller to start recording. The
  * recorder's result arrives in onActivityResult. A non-empty returned URL is stored both here and
- * on the controller, shown as a thumbnail, and enables continue. onClose then submits the reply
- * through the controller, or closes when no video came back. Other results go to the parent class
- * so the comment flow keeps working.
+ * on the controller, shown as a thumbnail, and enables continue. A long press on the thumbnail
+ * area discards the video again. onClose then submits the reply through the controller, or closes
+ * when there is no video. Other results go to the parent class so the comment flow keeps working.
  */
 package com.ke.retailheroes.ui.corporatemessages.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,7 +47,30 @@
         mViewRecordNote= main.findViewById(R.id.view_add_video_thumbnail);
         mVideoPreview=main.findViewById(R.id.img_video_thumbnail);
         mViewRecordNote.setOnClickListener(onClickAddVideo);
+        mViewRecordNote.setOnLongClickListener(onLongClickDiscardVideo);
     }
+
+    // Look of the page without a video, saved when one arrives. The colors are null while no
+    // video is held.
+    private ColorStateList mEmptyContinueColors;
+    private Drawable mEmptyPreview;
+
+    View.OnLongClickListener onLongClickDiscardVideo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(mEmptyContinueColors==null){
+                // Not consumed, so the touch still ends as a click and opens the recorder.
+                return false;
+            }
+            videoUrl=null;
+            ((MessageActionsScreen)getActivity()).controller.videoUrl=null;
+            mVideoPreview.setImageDrawable(mEmptyPreview);
+            mContinueTextView.setEnabled(false);
+            mContinueTextView.setTextColor(mEmptyContinueColors);
+            mEmptyContinueColors=null;
+            return true;
+        }
+    };
 
     View.OnClickListener onClickAddVideo = new View.OnClickListener() {
         // Passes this fragment so the controller can start the recorder with its result delivered
@@ -71,6 +96,11 @@
             videoUrl=data.getStringExtra("VIDEO_URL");
             if(videoUrl!=null && !videoUrl.isEmpty()){
                 ((MessageActionsScreen)getActivity()).controller.videoUrl=videoUrl;
+                // A second recording must not save the look of the first one as the empty look.
+                if(mEmptyContinueColors==null){
+                    mEmptyContinueColors=mContinueTextView.getTextColors();
+                    mEmptyPreview=mVideoPreview.getDrawable();
+                }
                 setVideoThumbnail();
                 mContinueTextView.setEnabled(true);
                 mContinueTextView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
